The ad settings model only knows its server keys as annotation strings. Code that has a placement key as data, such as a key from a list, a string read elsewhere or a test fixture, cannot use it to get the matching value. It has to copy the exact key spellings, including the odd "girl_rleated" one, and write its own mapping. I want the key names available to other code, an ordered list of every key, a way to check whether a string is one of them, and a way to get the received value by key.

A known key whose value is absent should give null. An unknown key should fail loudly, so that a typo cannot pass for an absent value. The JSON format must not change.

The class is a Gson model for one flat object of fourteen string values. Each field carries an @SerializedName with a literal key such as "fun_stf_bann_ad_more_apps" or "fun_stf_int_ad_girl_rleated_details". Each field has a plain getter and setter. A value is reachable only through its named getter, and the key string exists only inside its annotation. The program holds this object as the keyId of a list response, through a plain AdModel field and setter. So the deserialized instance reaches the rest of the app as an ordinary bean.

That leaves a real gap for a settings object keyed by placement names. The names are the vocabulary the server and the app share, yet they cannot be referenced from code. Anything that works with placements as data, such as a list of slots to preload, a debug screen that dumps every setting, or a test that feeds a JSON fixture and checks each key, has to re-type the literal strings. Keys like "fun_stf_int_ad_girl_rleated_details" and "fun_stf_int_ad_cntry_girl_cat" are easy to mistype, and a mistyped copy fails silently. The file even warns in a comment that the "rleated" spelling must stay as it is. That warning helps the annotation, but it does nothing for copies made elsewhere.

I plan to make the fourteen key strings public static final String constants on the class, named after the key with the fun_stf_ prefix dropped. Examples are KEY_BANN_AD_MORE_APPS and KEY_INT_AD_GIRL_RLEATED_DETAILS, with the server's spelling kept in the name. Each @SerializedName then refers to its constant instead of a literal. Annotation values only need to be compile-time constants, and a static final String initialised with a literal is one. Gson therefore still binds exactly the same JSON names. Every key now has one definition, shared by the binding and by any code that needs the name.

Next to the constants I add PLACEMENT_KEYS, an unmodifiable List<String> of all fourteen keys in field declaration order. It is built with Collections.unmodifiableList over Arrays.asList, so the three java.util imports join the existing java.io one. I add a static isKnownKey that simply asks that list. Arrays.asList copes with a null argument in contains, so isKnownKey(null) returns false rather than throwing. The instance method getValueForKey takes a key and uses a switch on the string. Each case is one of the constants and returns the field behind the matching getter.

I chose a switch over the alternatives the code itself suggests. I could keep a static Map<String, ...> of key to getter, but that needs function objects the file does not use today and pulls in more types than the job needs. Reflection over the @SerializedName annotations would also work, since Gson is already on the classpath and the annotation is runtime-retained. But it would be slower, fragile under shrinking, and much harder to read than fourteen cases. The switch also gains from the constants: the compiler rejects a duplicate case label, so two constants cannot quietly map to the same key.

The main choice is what happens with a key that is not one of the fourteen. Returning null would mirror the getters, but then "fun_stf_int_ad_girl_related_details", the correctly spelt but wrong form, would look exactly like a key the server omitted. That is the confusion I am trying to remove. So the default branch throws IllegalArgumentException with a message naming the key. A null key cannot reach a string switch without a NullPointerException, so I check for it first and throw the same exception type. Callers that would rather branch than catch can use isKnownKey.

For a concrete case, take a response whose object is {"fun_stf_int_ad_launch":"1"}. Today getFunStfIntAdLaunch() returns "1" and getFunStfBannAdMoreApps() returns null, and nothing else is possible. With the new code those getters return the same values. getValueForKey(AdModel.KEY_INT_AD_LAUNCH) returns "1". getValueForKey("fun_stf_bann_ad_more_apps") returns null, because the key is known but absent. getValueForKey("fun_stf_int_ad_girl_related_details") throws IllegalArgumentException with the message "Unknown ad key: fun_stf_int_ad_girl_related_details". isKnownKey returns true for the first two strings and false for the third.

Serialization must not move. Gson excludes static fields by default, and the fields now carry no @Expose, so a Gson built to require @Expose skips them as well. The JSON written and read stays the fourteen instance keys. Java serialization ignores static fields too, and the class keeps its fixed serialVersionUID. Previously stored instances therefore still deserialize. No field is renamed, and every getter and setter keeps its name and behaviour, so the keyId holder and anything calling the getters compile and behave as before.

The header comment states that "the annotation strings must match the server's keys exactly". Once the annotations point at constants, that sentence is no longer accurate. I reword it to say that the KEY_ constants the annotations use must match the server keys, and that these constants are static, so neither Gson nor Java serialization writes them. The comment beside the "rleated" field still holds as written, since the constant keeps that spelling. The group comments about the shared prefixes also stay true, because the key values do not change.

I keep the constants at the top of the class, grouped in the same banner, interstitial, native and gift order as the fields. I put the lookup method after the last accessor, where it reads as the by-key counterpart of the getters above it. The constant names drop only the fun_stf_ prefix and otherwise follow the key, so anyone can work out one from the other without a table.

Adding a fifteenth key later needs three things: the field, a constant, and an entry in both PLACEMENT_KEYS and the switch. That is two more steps than before. I will note in the Javadoc that the list and the lookup cover every key, so the obligation is written down. A test can enforce it, which is cheaper than any runtime mechanism here.

A test should check several points. Deserializing a JSON object that sets all fourteen keys to distinct strings must make getValueForKey return each string for its key in PLACEMENT_KEYS, and each result must equal the matching getter. Serializing a populated instance with a default Gson must produce exactly the PLACEMENT_KEYS set of names, with no KEY_ or PLACEMENT_KEYS entries leaking in. PLACEMENT_KEYS must have fourteen distinct entries and reject add. getValueForKey on an empty instance must return null for every known key. An unknown key, a null key and a key differing only in case must each throw IllegalArgumentException.

One edge case is case sensitivity. Gson compares JSON names exactly, and the switch compares strings exactly, so "FUN_STF_OUR_GIFT" is unknown in both. That matches the deserializer and keeps the two views consistent. I will say so in the Javadoc, so nobody adds lenient matching that Gson itself would not honour.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a flat JSON object of string values keyed by placement names. Each field is bound
- * by its SerializedName value, so Java fields can be renamed freely, but the annotation strings
- * must match the server's keys exactly. Expose only has an effect when the Gson instance is built
- * to exclude fields without it. Every field is a String that stays null when its key is absent.
+ * by its SerializedName value, so Java fields can be renamed freely, but the public KEY_ constants
+ * that the annotations use must match the server's keys exactly. Those constants are static, so
+ * neither Gson nor Java serialization writes them. Expose only has an effect when the Gson
+ * instance is built to exclude fields without it. Every field is a String that stays null when
+ * its key is absent.
  * The class implements Serializable with a fixed serialVersionUID, so serialized instances stay
  * readable while the field set keeps its shape.
  */
@@ -12,25 +14,67 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AdModel implements Serializable {
 
 	/**
+	 * The server keys, one per field below. The annotations refer to these constants, so code that
+	 * needs a key by name uses the same spelling Gson binds.
+	 */
+	public static final String KEY_BANN_AD_MORE_APPS = "fun_stf_bann_ad_more_apps";
+	public static final String KEY_BANN_AD_OUR_APPS = "fun_stf_bann_ad_our_apps";
+	public static final String KEY_BANN_AD_GIRLS_CAT = "fun_stf_bann_ad_girls_cat";
+	public static final String KEY_BANN_AD_CAT_GIRLS_DETAILS = "fun_stf_bann_ad_cat_girls_details";
+	public static final String KEY_BANN_AD_GIRLS_RELATED_DETAILS = "fun_stf_bann_ad_girls_related_details";
+	public static final String KEY_INT_AD_LAUNCH = "fun_stf_int_ad_launch";
+	public static final String KEY_INT_AD_MORE_APPS = "fun_stf_int_ad_more_apps";
+	public static final String KEY_INT_AD_CNTRY_GIRL_CAT = "fun_stf_int_ad_cntry_girl_cat";
+	public static final String KEY_INT_AD_CAT_GIRLS_DETAILS = "fun_stf_int_ad_cat_girls_details";
+	public static final String KEY_INT_AD_GIRL_RLEATED_DETAILS = "fun_stf_int_ad_girl_rleated_details";
+	public static final String KEY_NATIVE_AD_MORE_APP = "fun_stf_native_ad_more_app";
+	public static final String KEY_NATIVE_AD_MORE_APP_EXIT = "fun_stf_native_ad_more_app_exit";
+	public static final String KEY_OUR_GIFT = "fun_stf_our_gift";
+	public static final String KEY_INIT_GIRLS_RTL_GIFT = "fun_stf_init_girls_rtl_gift";
+
+	/**
+	 * Every key above, in field declaration order. The list cannot be modified, and
+	 * getValueForKey answers for each of its entries.
+	 */
+	public static final List<String> PLACEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BANN_AD_MORE_APPS,
+			KEY_BANN_AD_OUR_APPS,
+			KEY_BANN_AD_GIRLS_CAT,
+			KEY_BANN_AD_CAT_GIRLS_DETAILS,
+			KEY_BANN_AD_GIRLS_RELATED_DETAILS,
+			KEY_INT_AD_LAUNCH,
+			KEY_INT_AD_MORE_APPS,
+			KEY_INT_AD_CNTRY_GIRL_CAT,
+			KEY_INT_AD_CAT_GIRLS_DETAILS,
+			KEY_INT_AD_GIRL_RLEATED_DETAILS,
+			KEY_NATIVE_AD_MORE_APP,
+			KEY_NATIVE_AD_MORE_APP_EXIT,
+			KEY_OUR_GIFT,
+			KEY_INIT_GIRLS_RTL_GIFT));
+
+	/**
 	 * Five keys sharing the fun_stf_bann_ad_ prefix, one for each screen named in the key.
 	 */
-	@SerializedName("fun_stf_bann_ad_more_apps")
+	@SerializedName(KEY_BANN_AD_MORE_APPS)
 	@Expose
 	private String funStfBannAdMoreApps;
-	@SerializedName("fun_stf_bann_ad_our_apps")
+	@SerializedName(KEY_BANN_AD_OUR_APPS)
 	@Expose
 	private String funStfBannAdOurApps;
-	@SerializedName("fun_stf_bann_ad_girls_cat")
+	@SerializedName(KEY_BANN_AD_GIRLS_CAT)
 	@Expose
 	private String funStfBannAdGirlsCat;
-	@SerializedName("fun_stf_bann_ad_cat_girls_details")
+	@SerializedName(KEY_BANN_AD_CAT_GIRLS_DETAILS)
 	@Expose
 	private String funStfBannAdCatGirlsDetails;
-	@SerializedName("fun_stf_bann_ad_girls_related_details")
+	@SerializedName(KEY_BANN_AD_GIRLS_RELATED_DETAILS)
 	@Expose
 	private String funStfBannAdGirlsRelatedDetails;
 
@@ -38,39 +82,39 @@
 	 * Five keys sharing the fun_stf_int_ad_ prefix; the keys differ from the banner group's screen
 	 * names, for example cntry_girl_cat.
 	 */
-	@SerializedName("fun_stf_int_ad_launch")
+	@SerializedName(KEY_INT_AD_LAUNCH)
 	@Expose
 	private String funStfIntAdLaunch;
-	@SerializedName("fun_stf_int_ad_more_apps")
+	@SerializedName(KEY_INT_AD_MORE_APPS)
 	@Expose
 	private String funStfIntAdMoreApps;
-	@SerializedName("fun_stf_int_ad_cntry_girl_cat")
+	@SerializedName(KEY_INT_AD_CNTRY_GIRL_CAT)
 	@Expose
 	private String funStfIntAdCntryGirlCat;
-	@SerializedName("fun_stf_int_ad_cat_girls_details")
+	@SerializedName(KEY_INT_AD_CAT_GIRLS_DETAILS)
 	@Expose
 	private String funStfIntAdCatGirlsDetails;
 	/**
 	 * The JSON key is spelled girl_rleated, and it must stay that way to match the incoming data.
 	 */
-	@SerializedName("fun_stf_int_ad_girl_rleated_details")
+	@SerializedName(KEY_INT_AD_GIRL_RLEATED_DETAILS)
 	@Expose
 	private String funStfIntAdGirlRleatedDetails;
 
 	/**
 	 * Two keys sharing the fun_stf_native_ad_ prefix.
 	 */
-	@SerializedName("fun_stf_native_ad_more_app")
+	@SerializedName(KEY_NATIVE_AD_MORE_APP)
 	@Expose
 	private String funStfNativeAdMoreApp;
-	@SerializedName("fun_stf_native_ad_more_app_exit")
+	@SerializedName(KEY_NATIVE_AD_MORE_APP_EXIT)
 	@Expose
 	private String funStfNativeAdMoreAppExit;
 
-	@SerializedName("fun_stf_our_gift")
+	@SerializedName(KEY_OUR_GIFT)
 	@Expose
 	private String funStfOurGift;
-	@SerializedName("fun_stf_init_girls_rtl_gift")
+	@SerializedName(KEY_INIT_GIRLS_RTL_GIFT)
 	@Expose
 	private String funStfInitGirlsRtlGift;
 
@@ -195,4 +239,56 @@
 	public void setFunStfInitGirlsRtlGift(String funStfInitGirlsRtlGift) {
 		this.funStfInitGirlsRtlGift = funStfInitGirlsRtlGift;
 	}
+
+	/**
+	 * Tells whether the given string is one of PLACEMENT_KEYS. Keys are compared exactly, as Gson
+	 * compares JSON names, and null is never a key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return PLACEMENT_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns the value received for the given server key, the same value its getter returns, so
+	 * it is null when the JSON lacked that key. Keys are compared exactly, as Gson compares them.
+	 * A key that is not one of PLACEMENT_KEYS, or null, throws IllegalArgumentException instead of
+	 * giving null, so a misspelt key cannot pass for an absent one.
+	 */
+	public String getValueForKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Unknown ad key: null");
+		}
+		switch (key) {
+			case KEY_BANN_AD_MORE_APPS:
+				return funStfBannAdMoreApps;
+			case KEY_BANN_AD_OUR_APPS:
+				return funStfBannAdOurApps;
+			case KEY_BANN_AD_GIRLS_CAT:
+				return funStfBannAdGirlsCat;
+			case KEY_BANN_AD_CAT_GIRLS_DETAILS:
+				return funStfBannAdCatGirlsDetails;
+			case KEY_BANN_AD_GIRLS_RELATED_DETAILS:
+				return funStfBannAdGirlsRelatedDetails;
+			case KEY_INT_AD_LAUNCH:
+				return funStfIntAdLaunch;
+			case KEY_INT_AD_MORE_APPS:
+				return funStfIntAdMoreApps;
+			case KEY_INT_AD_CNTRY_GIRL_CAT:
+				return funStfIntAdCntryGirlCat;
+			case KEY_INT_AD_CAT_GIRLS_DETAILS:
+				return funStfIntAdCatGirlsDetails;
+			case KEY_INT_AD_GIRL_RLEATED_DETAILS:
+				return funStfIntAdGirlRleatedDetails;
+			case KEY_NATIVE_AD_MORE_APP:
+				return funStfNativeAdMoreApp;
+			case KEY_NATIVE_AD_MORE_APP_EXIT:
+				return funStfNativeAdMoreAppExit;
+			case KEY_OUR_GIFT:
+				return funStfOurGift;
+			case KEY_INIT_GIRLS_RTL_GIFT:
+				return funStfInitGirlsRtlGift;
+			default:
+				throw new IllegalArgumentException("Unknown ad key: " + key);
+		}
+	}
 }
